A VideoGenerateSignSts2Response that lacks one of its string values cannot be rebuilt from a Parcel: the read throws NullPointerException, so an incomplete server reply turns into a crash when the object is passed between components. Rebuilding should succeed, with a missing string coming back as an empty string. Present values, the order of the fields in the Parcel and the declared property types must stay as they are.

The Parcel constructor takes seven strings, and each one is read with parcel.readString()!!. Parcel.readString() legitimately returns null when a null string was written, so the !! turns a value that the Parcel format supports into a NullPointerException. The declared String types do not rule this out. IRpcNetAPI returns this class, so its instances come from a server reply, and they are probably filled by Gson. Gson can set fields without going through Kotlin's null checks, so a key absent from the JSON leaves null in a property declared as non-null. The write side probably passes that null straight to writeString, which accepts it, and the failure only appears on the read.

Take a reply whose name space is absent while everything else is present. Under the present lines, the first five strings, the Int, the service id and the Long are all read correctly, and then the last readString()!! gets null and throws, so the whole object is lost. Under the new lines that position yields an empty string and the constructor goes on to StatusInfo.CREATOR.createFromParcel(parcel). For a string such as "abc", both versions give "abc", because orEmpty() only replaces null.

I considered making the properties nullable, which would preserve the difference between absent and empty. However, that changes the types that callers compile against, and code that uses these values as String would stop building. An empty string fits the existing constructor and still lets a caller test for a missing value. The cost is that a field holding null before the transfer holds an empty string after it. That is a visible difference, but today the same object does not survive the transfer at all.

The same rule applies to all seven strings, so I put it in one small private function in the companion and call it from each position. That gives the reason a single place to be documented. Each call still consumes exactly one string, and readInt and readLong keep their positions, so the Parcel layout does not move and nothing on the write side has to change. The constructor's comment currently promises a NullPointerException for a null string, so it has to be rewritten as well. StatusInfo stays outside this fix: it is read by its own CREATOR, and an absent StatusInfo has no obvious substitute that this class could supply.

A test should write a response to a Parcel, reset the position and rebuild it. One case with every string present should compare equal to the source. Another should write null at each string position in turn and check that this field comes back empty while its neighbours, especially the Int and the Long, keep their values. Writing the Parcel by hand, with a valid StatusInfo at the end, avoids depending on how Gson builds the object.

@@ -36,19 +36,19 @@
     val statusInfo: StatusInfo,
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading values in exactly writeToParcel's order; each readString is
-     * forced non-null with !!, so a null string in the Parcel throws NullPointerException here.
+     * Rebuilds an instance by reading values in exactly writeToParcel's order. A null string in
+     * the Parcel, left by a key that was absent from the response, is restored as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readLong(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         StatusInfo.CREATOR.createFromParcel(parcel)
     )
 
@@ -85,5 +85,14 @@
         override fun newArray(size: Int): Array<VideoGenerateSignSts2Response?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string, so the Parcel position advances as writeToParcel expects.
+         * Gson can leave null in a property declared as String, and writeString stores that null,
+         * so it has to be accepted here.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 }
